Pages opened in the in-app browser cannot play video full screen. When a page asks for full screen, for instance from a video player's own button, the app ignores the request and the video stays in its small box on the page. We want such content to fill the whole screen with the system bars out of the way. Leaving it should put the screen back as it was. The back key should leave full screen first, before it moves through page history or closes the screen. Nothing full screen may linger once the web page's screen goes away.

The gap sits in the WebChromeClient that onCreateView installs. It overrides onProgressChanged and nothing else, so it drives the progress bar and leaves every other request from the page at the platform default. For full screen, the platform asks the client to take over a view through onShowCustomView and to give it up through onHideCustomView. A client that overrides neither makes WebView tell the page that full screen is not supported. The button in a video player is therefore missing or does nothing, and no setting on the page side can change that.

The need is to accept that view, place it over everything else, and remember enough to undo it. I keep three pieces of state beside mWebView and mProgress: the view itself, the callback that came with it, and the system UI flags the window had before. The view doubles as the indicator: null means nothing is full screen. A separate boolean would only be something to keep in step with it.

The first design question is where to attach the view. The obvious candidate is the root_container that already receives the WebView in onCreateView, but that container belongs to the fragment's layout. It can be no larger than the space the host gives the fragment, so a title bar or tab strip around it would stay on screen. The window's decor view has no such limit. A child added there with match-parent dimensions covers the activity's content and the fragment alike, without asking any host to change its layout.

The system bars need attention too, since a view covering the window still has the status and navigation bars drawn over it. I set the usual immersive flags on the decor view, including the sticky variant, so a swipe shows the bars briefly and they hide again by themselves. The view also gets a black background, because otherwise the page underneath could show around the picture while the video is still preparing its first frame.

I considered forcing landscape as well, which many players do, and decided against it. Unless the host activity handles orientation changes itself, a forced rotation recreates it, and the page reloads at the very moment the user wants to watch. Whether the hosts declare that is a matter for their manifest entries, not for this fragment. Leaving rotation to the device still gives a full-width picture to a user who turns the phone.

Restoring has to use the saved flags, not a plain zero. Take a host whose decor view has flags 0: entering saves 0 and leaving writes 0 back, which a hard-coded reset would also get right. Now take a host that asks for dark status bar icons and so has 8192 set. A reset to zero would leave it with light icons after the first video, while writing the saved value returns it to 8192. The second case is the reason the field exists.

Leaving full screen can start from either side. The page can end it through its own controls, in which case WebView calls onHideCustomView, or the app can end it on a back press, in which case the callback's onCustomViewHidden must tell WebView. I route both through one method. Telling WebView may well bring another onHideCustomView while that method is still running, so both fields are cleared before the callback is invoked. The nested call then finds no view and returns at once, where the opposite order could remove the view twice.

The back key is where users will notice the order of things. Today onBackPressed looks at WebView history first and runs the host's callback only when there is none. With a video covering the window, that order would move the page back behind the picture or close the screen altogether. The new check comes first: if something was full screen, it is closed and the method returns, with neither history nor the callback touched.

As an example, take a page reached by one link, so canGoBack is true, with a video on it. At present the video cannot go full screen, so the first back press goes back in history and the second runs the callback. With the change, and the video full screen, the first press only closes the video, the second goes back to the earlier page and the third runs the callback. If the video is never enlarged, the sequence is the same two presses as now, because the hide method reports false and the existing condition decides.

WebActivity calls both onKeyDown and onBackPressed on the fragment, so its back key reaches the new check without any change there. onKeyDown can stay as it is, since it hands the key to the host activity. Its Chinese comment describes the back order for the reader, though, and would leave out the new first step, so I extend that sentence. BBSFragment extends this class and inherits the full-screen support; whether its host also forwards back presses to the fragment still has to be checked.

Attaching to the decor view has a price: the view no longer disappears along with the fragment's own layout. If the fragment's view is torn down while the activity lives on, a forgotten video would sit on top of whatever comes next. So I override onDestroyView and close full screen there. That also covers the rebuild case, since the old view is torn down before a new one is created.

onDestroy needs the same call, placed ahead of mWebView.destroy(), because the callback speaks to the WebView and should not do so once that is destroyed. It may look redundant after onDestroyView, but WebActivity calls the fragment's onDestroy directly, so the usual lifecycle order cannot be assumed. A second pass is harmless: the view field is already null by then. For the same reason the hide method finds the decor view through the full-screen view's parent and does not ask getActivity, which may return null at that point.

Two requests get refused. If a view is already full screen, or the fragment has no activity, the incoming callback is told straight away that its view is hidden. Silently dropping the request would leave the page believing it is full screen. I see no sensible way to stack two such views, and refusing the later one keeps the saved flags honest, since a second save would record the immersive flags as the ones to restore.

A test should have the chrome client show a plain view and check that its parent is the decor view. It should then press back and expect the view gone, the callback told once, the earlier flags restored and the host's callback not run. A second case should call onDestroy while the view is up and then again, expecting no view left and no exception. One thing to confirm on a device is that AdvancedWebView passes these two client calls through; it probably does, as it is given the client in the ordinary way.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +38,20 @@
 
     protected WebView mWebView;
     private ProgressBar mProgress;
+
+    // Hides the status and navigation bars; a swipe shows them briefly.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Full-screen content handed over by the page, usually a video; null while there is none.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // System UI flags of the window before full screen, put back on leaving it.
+    private int mSavedSystemUiVisibility;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -82,6 +97,18 @@
                 // it is hidden.
                 mProgress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
+
+            // WebView reports full screen as supported to the page only when both of these are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         ((ViewGroup) rootView.findViewById(R.id.root_container)).addView(mWebView);
         load();
@@ -101,7 +128,7 @@
     }
 
     /**
-     * 返回键：网页能后退则后退，否则按宿主Activity的返回处理
+     * 返回键：全屏播放时先退出全屏；网页能后退则后退，否则按宿主Activity的返回处理
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is consumed; it goes straight to the host activity's onBackPressed,
@@ -114,7 +141,11 @@
     }
 
     public void onBackPressed(MyonBackPressed onBackPressed) {
-        // History comes first; the callback runs only when there is nothing to go back to or the
+        // Full-screen content covers the page, so this press only closes it.
+        if (hideCustomView()) {
+            return;
+        }
+        // History comes next; the callback runs only when there is nothing to go back to or the
         // WebView is gone.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -123,8 +154,58 @@
         }
     }
 
+    /**
+     * 全屏显示网页交出的视图（一般是视频），覆盖整个窗口并隐藏系统栏
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a request that cannot be met is answered at once, so
+        // the page does not believe it is full screen.
+        if (mCustomView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        // Added to the decor view, not to root_container, so it also covers the host's own bars.
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * 退出全屏并恢复系统栏。返回false表示当前没有全屏内容
+     */
+    private boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        // Reached through the view itself, since getActivity() may already be null in onDestroy.
+        ViewGroup decorView = (ViewGroup) mCustomView.getParent();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        // Cleared before the callback, which can lead WebView to call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen view hangs on the window and would outlive this fragment's layout.
+        hideCustomView();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
+        // The host may call onDestroy directly; the callback has to run before the WebView is
+        // destroyed.
+        hideCustomView();
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
